The due renewal report forgets everything when the activity is recreated, for example when the phone is rotated. The two picked dates vanish from their text views, the loaded rows disappear, and pressing show then only says "Please Enter date" until both dates are picked again and the request is repeated. The report should survive such a recreation. Both picked dates should still show and still be sent. Each picker should reopen on its chosen day. The rows from the last successful reply should come back without another network call.

Right now every piece of report state lives only in instance fields of the activity. The picked dates are kept in fromCalendar and toCalendar, in the fromDate and toDate strings, and in the text that updateFromDate and updateToDate write into fromDateText and toDateText. The rows are kept in dueItems, which is filled inside the response listener of fetchDueRenewals. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. On a recreation the new instance therefore starts with both calendars at the current moment, both strings null and the list empty. A plain TextView does not keep its text unless it is told to freeze it, so the two date views come back empty too.

The show listener checks exactly those text views. After a rotation it refuses to fetch with "Please Enter date", even though the user had already picked both dates. That is the concrete failure. The user also pays for the whole POST again just to see rows that were already on screen.

The state to keep is small and well defined. I need both calendars as millisecond values, because the pickers open on whatever those calendars hold. I need one flag per side telling whether a date was picked. That flag is simply whether fromDate or toDate is non-null, since only the update methods assign them. I also need the rows. For the dates I will not store the yyyyMMdd strings themselves. I restore the calendar and call updateFromDate or updateToDate again, which rebuilds both the text view and the field from the calendar in one step. The existing comment on the fields says they are written only by those methods and always to the text shown in the matching view, and it stays true. The result is also identical to the old string: the calendar only changes through the date-set listener, which always calls the update method straight after.

The rows are the harder part. DueRenewalItem lives in another package, and this class only uses its setters, so I would rather not build a parcel format around getters I have not checked. The raw reply string is a better thing to keep. It is exactly what the server sent for the dates on screen, and re-parsing it goes through the same code that produced the rows. To make that possible I pull the body of the code check and the parse loop out of onResponse into a method that takes the parsed JSONObject. It returns false when Error_Code is not 0 and true once the DueRenewal array has been walked. It declares JSONException, which means a new import. onResponse keeps its shape. It builds the JSONObject, dismisses the dialog right after, calls the new method, shows the same "No Data Found.... " toast on false, and relies on the same catch for malformed replies.

I keep the loop body as it is, including setAdapter on every pass and the partial-fill behaviour when a key is missing. Reshaping that is a separate concern, and leaving it means the rows a user sees for a given reply are exactly what they see today.

When the method returns true, onResponse stores the reply string in a new field, lastResponse. If parsing throws partway, the catch runs before that assignment. So lastResponse only ever holds a reply that parsed completely, and a restore never brings back a half list as if it were whole. fetchDueRenewals clears lastResponse together with dueItems at its start. Once the user asks for a new report, the previous reply no longer describes the screen. If the device is offline, the list is still cleared as it is today, and nothing is then saved for it.

onSaveInstanceState puts both millisecond values, both picked flags and lastResponse into the bundle. A long reply is a real risk here. Bundles cross a binder transaction whose limit is about a megabyte for the whole process, and a crash from an oversized saved state is worse than losing the rows. I therefore save the reply only when it is at most 100000 characters. Longer reports keep their dates but need show pressed again. That is still far better than today, and it cannot crash.

Restoring happens in onCreate, after initViews and before setListeners. It needs the two date views, dueListView and dueAdapter, all of which initViews creates. On a first launch the bundle is null and the method returns at once, so first-launch behaviour does not change. When a reply was saved, it is parsed again through the same method. If that somehow throws, the list is cleared and notified so no partial rows remain, and lastResponse stays null. A successful reply with an empty DueRenewal array returns true as before. It restores to the same empty list the user saw, and no toast appears, just as no toast appeared on the original empty reply.

Here is an example. The user picks 5 March 2024 as the from date and 31 March 2024 as the to date. The pickers report month index 2, which yyyyMMdd prints as 03, so fromDate is 20240305 and toDate is 20240331. The user presses show and gets, say, three rows, then rotates. Today the new instance shows two empty date views and an empty list, fromDate and toDate are null, and show answers "Please Enter date". Opening the from picker lands on today. With the new lines the views again read 20240305 and 20240331, and both fields hold those strings. The three rows are rebuilt from the saved reply with no request. The from picker reopens on 5 March, with the time of day the calendar had before.

A second example covers a user who picked only the from date and rotated. The from flag is true and the to flag is false. After restoring, fromDateText shows its date and toDateText stays empty. The to calendar still holds its saved millis, which are the time the activity first started, so the to picker opens on that original day. Show still asks for a date, which is correct.

One case is deliberately unchanged. A request still in flight at rotation belongs to the old instance. Its listener writes into the old list and dismisses the old dialog. The new instance shows the restored dates and whatever rows were last completed, or none, and the user presses show again. Carrying a live Volley request across instances would need the queue to outlive the activity, and that is a larger change than this report's state.

Another subtle case is a user who fetched one range, then picked a new from date without pressing show, then rotated. The restored screen shows the new date beside rows for the old range. That is exactly what was on screen before the rotation, so the restore is faithful, and I do not try to correct it.

A few comments need mending. The dueItems comment says fetchDueRenewals refills the list; it is now refilled by the extracted method, from a fresh reply or a restored one. The calendar comment says each picker first opens on today, which is only true on a first launch now. The comment inside onResponse about only code 0 yielding rows moves next to the call. Its mention of an empty reply was never accurate, since an empty array with code 0 shows no toast, so I narrow it to malformed replies.

A Robolectric test in the agent test class should probably pin down several things. After picking dates and recreating, both text views and the posted FromDate and ToDate parameters keep their values. A saved successful reply rebuilds the same number of rows without any request being queued. A reply that failed on a missing key is not restored. A first launch leaves both views empty. The dashboard starts this activity only through its class, and the test refers to it the same way, so neither is affected by the new members.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DueRenewalList extends AppCompatActivity {
@@ -59,8 +60,8 @@
 
     private DueRenewalAdapter dueAdapter;
     /**
-     * Backing list owned by the activity and shared with dueAdapter; fetchDueRenewals clears and
-     * refills it in place, so the adapter sees each change without being rebuilt.
+     * Backing list owned by the activity and shared with dueAdapter; fetchDueRenewals clears it and
+     * fillDueItems refills it in place, so the adapter sees each change without being rebuilt.
      */
     private ArrayList<DueRenewalItem> dueItems = new ArrayList<>();
     /**
@@ -70,6 +71,20 @@
     private DueRenewalItem currentDue;
 
     /**
+     * Raw reply whose rows are on screen, kept so they can be rebuilt after the activity is
+     * recreated; null before the first complete reply and from the start of each fetch.
+     */
+    private String lastResponse;
+
+    private static final String KEY_FROM_MILLIS = "due_from_millis";
+    private static final String KEY_TO_MILLIS = "due_to_millis";
+    private static final String KEY_FROM_PICKED = "due_from_picked";
+    private static final String KEY_TO_PICKED = "due_to_picked";
+    private static final String KEY_LAST_RESPONSE = "due_last_response";
+    // Longer replies are not saved, to keep the saved state well under the binder limit.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
      * Written only by updateFromDate and updateToDate, always to the same yyyyMMdd text shown in
      * the matching text view; null until a date is picked.
      */
@@ -78,8 +93,9 @@
 
 
     /**
-     * Both start at the current moment, so each picker first opens on today; a picked date
-     * overwrites only year, month and day, leaving the time of day as it was.
+     * Both start at the current moment, so on a first launch each picker opens on today; after a
+     * recreation they hold their saved values. A picked date overwrites only year, month and day,
+     * leaving the time of day as it was.
      */
     Calendar fromCalendar = Calendar.getInstance();
     Calendar toCalendar = Calendar.getInstance();
@@ -111,6 +127,7 @@
      */
     private void fetchDueRenewals(){
         dueItems.clear();
+        lastResponse = null;
         dueAdapter.notifyDataSetChanged();
         if(new NetworkChecker().isConnected(this)){
 
@@ -130,41 +147,12 @@
                         // before the code check; if parsing fails, the catch below dismisses it
                         // instead.
                         progressDialog.dismiss();
-                        int error_code = object.getInt("Error_Code");
-
-                        // Only code 0 yields rows; other codes show the same message as an empty
-                        // or malformed reply.
-                        if(error_code == 0){
-                            JSONArray dueArray = object.getJSONArray("DueRenewal");
-
-                            for(int i = 0; i<dueArray.length();i++){
-                                JSONObject temp = dueArray.getJSONObject(i);
-
-
-                                currentDue = new DueRenewalItem();
-
-                                // getString throws when a key is missing, which jumps to the catch
-                                // with the rows parsed so far left in the list.
-                                currentDue.setPolicyNo( temp.getString("POLICYNO") );
-                                currentDue.setAppName(temp.getString("APPLICANTNAME"));
-                                currentDue.setDate(temp.getString("DATEOFCOM"));
-                                currentDue.setScheme(temp.getString("PTABLE"));
-                                currentDue.setAmount(temp.getString("AMOUNT"));
-                                currentDue.setPaidAmount(temp.getString("PaidAmt"));
-                                currentDue.setPaidRenewal(temp.getString("PAIDREN"));
-                                currentDue.setDueInstNo(temp.getString("TillDueInstNo"));
-
-                                dueItems.add(currentDue);
-
-                                // Attaching the adapter here means the list view shows nothing
-                                // until the first row is parsed; repeating it on each pass rebinds
-                                // the same adapter.
-                                dueListView.setAdapter(dueAdapter);
-                                dueAdapter.notifyDataSetChanged();
-
-                            }
-
-
+
+                        // Only code 0 yields rows; other codes show the same message as a
+                        // malformed reply.
+                        if(fillDueItems(object)){
+                            // Reached only when every row parsed, so a partial list is never kept.
+                            lastResponse = response;
                         }else{
                             Toast.makeText(DueRenewalList.this, "No Data Found.... ", Toast.LENGTH_SHORT).show();
                         }
@@ -206,6 +194,42 @@
         }
     }
 
+    /**
+     * Fills dueItems from a parsed reply and returns true when Error_Code is 0; any other code
+     * returns false without touching the list. getString throws when a key is missing, leaving
+     * the rows parsed so far in the list.
+     */
+    private boolean fillDueItems(JSONObject object) throws JSONException{
+        int error_code = object.getInt("Error_Code");
+        if(error_code != 0){
+            return false;
+        }
+        JSONArray dueArray = object.getJSONArray("DueRenewal");
+
+        for(int i = 0; i<dueArray.length();i++){
+            JSONObject temp = dueArray.getJSONObject(i);
+
+            currentDue = new DueRenewalItem();
+
+            currentDue.setPolicyNo( temp.getString("POLICYNO") );
+            currentDue.setAppName(temp.getString("APPLICANTNAME"));
+            currentDue.setDate(temp.getString("DATEOFCOM"));
+            currentDue.setScheme(temp.getString("PTABLE"));
+            currentDue.setAmount(temp.getString("AMOUNT"));
+            currentDue.setPaidAmount(temp.getString("PaidAmt"));
+            currentDue.setPaidRenewal(temp.getString("PAIDREN"));
+            currentDue.setDueInstNo(temp.getString("TillDueInstNo"));
+
+            dueItems.add(currentDue);
+
+            // Attaching the adapter here means the list view shows nothing until the first row is
+            // parsed; repeating it on each pass rebinds the same adapter.
+            dueListView.setAdapter(dueAdapter);
+            dueAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private void setListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,12 +321,55 @@
 
 
 
+    /**
+     * Puts back what onSaveInstanceState kept: both calendars, each picked date through its update
+     * method, and the rows of the last complete reply. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis()));
+        toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis()));
+        if(savedInstanceState.getBoolean(KEY_FROM_PICKED)){
+            updateFromDate();
+        }
+        if(savedInstanceState.getBoolean(KEY_TO_PICKED)){
+            updateToDate();
+        }
+        String savedResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        if(savedResponse != null){
+            try {
+                if(fillDueItems(new JSONObject(savedResponse))){
+                    lastResponse = savedResponse;
+                }
+            } catch (JSONException e){
+                e.printStackTrace();
+                dueItems.clear();
+                dueAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putBoolean(KEY_FROM_PICKED, fromDate != null);
+        outState.putBoolean(KEY_TO_PICKED, toDate != null);
+        if(lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_due_renewal_list);
 
         initViews();
+        restoreState(savedInstanceState);
         setListeners();
     }
 }
